Once a route has been started, cancelling navigation or a failed route calculation leaves the start and center buttons hidden and an empty distance on screen. The user then has no way to start another route. The screen should return to its controls from before the start.

Starting a route hides the start and center buttons and shows the distance, and the comment on that handler says that nothing in the class shows those buttons again. Three callbacks deal with the end of navigation: `navigationCancelListener`, `onNavigateToLocationCancelled` and `onFailedRouteCalculation`. Each one disables `startRoute`, clears the distance text and calls `viewModel.onNavigationCancelled()`, but none of them touches visibility. The view model therefore hears that navigation is over while the screen still has its navigation layout.

I want the three callbacks to share one local function, `leaveNavigation`, which does what they do now and also shows both buttons and hides the distance. Their bodies are identical today, so repeating three more lines in each would invite them to drift apart. I could instead restore the buttons when the next route arrives, but then the center button would stay hidden until that happened, and perhaps for good if no route followed. The start button should come back disabled, because there is no route to start at that moment. A newly calculated route probably enables it again through the existing `isEnabled` check.

Take a user who starts a route and then cancels it. Under the present lines `startRoute` ends up disabled and hidden, `centerOnUserLocation` hidden, and `distance` visible with null text. With the shared function both buttons are visible, `startRoute` is disabled, and `distance` is hidden and empty. If a route calculation fails before any start, the buttons are probably visible already and the distance hidden, so the extra assignments change nothing there.

A failure in the middle of navigation also brings the buttons back, which matches the view model being told of a cancellation in that case. Starting also calls `map.stopLocationUpdates()`, and I still have to check whether the map resumes updates by itself after a cancel, since centering may otherwise use an old position. A test should start a route, fire each of the three callbacks in turn, and pin down the visibility of all three views, the disabled start button and a single `onNavigationCancelled` call.

@@ -71,14 +71,19 @@
                         }
 
                         override fun onSuccess(map: Map) {
-                            // A cancel from the map resets the same state as the listener's cancel
-                            // and failure callbacks: start disabled, distance cleared, view model
+                            // Shared by the map's cancel and the listener's cancel and failure
+                            // callbacks: the buttons return, with start disabled until the next
+                            // route, the distance is cleared and hidden, and the view model is
                             // told.
-                            map.navigationCancelListener = {
+                            fun leaveNavigation() {
                                 binding.startRoute.isEnabled = false
+                                binding.startRoute.isVisible = true
+                                binding.centerOnUserLocation.isVisible = true
                                 binding.distance.text = null
+                                binding.distance.isVisible = false
                                 viewModel.onNavigationCancelled()
                             }
+                            map.navigationCancelListener = { leaveNavigation() }
                             map.navigationListener = object : MapNavigationListener {
                                 // Null routes are ignored. The isEnabled check means the view
                                 // model hears only the first route after each reset; for example,
@@ -94,15 +99,11 @@
                                 }
 
                                 override fun onNavigateToLocationCancelled() {
-                                    binding.startRoute.isEnabled = false
-                                    binding.distance.text = null
-                                    viewModel.onNavigationCancelled()
+                                    leaveNavigation()
                                 }
 
                                 override fun onFailedRouteCalculation(exception: MapException) {
-                                    binding.startRoute.isEnabled = false
-                                    binding.distance.text = null
-                                    viewModel.onNavigationCancelled()
+                                    leaveNavigation()
                                 }
 
                             }
@@ -120,8 +121,8 @@
 
                             // Starting switches to navigation mode: location updates stop,
                             // navigation begins with the RETURN strategy, the start and center
-                            // buttons hide and the distance shows. Nothing in this class shows
-                            // those buttons again.
+                            // buttons hide and the distance shows. leaveNavigation reverses the
+                            // visibility when navigation is cancelled or a route fails.
                             binding.startRoute.setOnClickListener {
                                 map.stopLocationUpdates()
                                 map.startNavigation(ReturnNavigationStrategy.RETURN)
